AdManager spells out its five lifecycle controllers (app-open, interstitial, rewarded interstitial, rewarded and native) by hand in three places: the resume path, the interruption pause and the background pause. The pause list appears twice, word for word. A future controller, or a change to the order, has to be made in every copy, and a missed copy would go unnoticed. The set of controllers that follow app and interruption state, and their order, should be defined once. Every path should use that one definition. Call order, logging and failure behaviour must stay exactly as they are.

Today the same sequence of five statements appears three times. resumeLoadAds calls onResume on appOpenAdController, interstitialAdController, bannerAdController, rewardedAdController and nativeAdController, in that order. onInterruptAd calls onPause on the same five, in the same order, inside its initialized check. The anonymous ForegroundListener's onBackground repeats that pause sequence again inside its own initialized check, just after the "==> pauseLoadAds" debug line. There is no named operation for "pause every controller". The log message already refers to one, but the code writes it out in full wherever it is needed.

This matters because the set of controllers that follow lifecycle state is part of this class's own contract. The AdController interface javadoc describes it: onPause and onResume follow app and interruption state. Yet that set exists only as three separate copies. If a controller is added, or a field such as bannerAdController is swapped for another type, each copy has to be updated by hand. Nothing ties the copies together, so a missed one would compile silently and leave one format unpaused on background. The field named bannerAdController actually holds the rewarded-interstitial controller, which makes it easier still to miss when scanning a list by eye.

I want one definition of the lifecycle controllers and their order, with every path iterating over it. I will add a small private method that returns the five controllers as an AdController array, in the order used today. resumeLoadAds loops over it calling onResume. A new static pauseLoadAds(AdManager) loops over it calling onPause. The static form mirrors resumeLoadAds, so the anonymous listener can pass AdManager.this the same way it already does for resume.

The array is built on every call rather than cached in a field. The controller fields are public and assigned from outside, after construction. The lifecycle code assigns bannerAdController and bannerAdFactory from adSdkSettings after checking it for null. A cached array would capture whatever values the fields held at the time and go stale. A fresh array reflects the current field values on each call. Building five-element arrays only on pause, resume and interruption events costs nothing worth measuring.

I considered making AdManager keep a List of controllers and having callers register into it. That would change how the controllers are assigned, and the assignment happens in other code that writes the public fields directly. That code must keep compiling and keep working. Deriving the array from the existing fields leaves every field name and every assignment site untouched, which is the right scope for an idiom change.

I also considered a helper taking a functional argument, so that one method handles both pause and resume. AdController's methods are plain void methods with no shared shape beyond that, so two short loops read more plainly than a method-reference dispatcher. They also keep each path's behaviour obvious at the call site.

Logging must not shift. resumeLoadAds logs "==> resumeLoadAds" itself, and that stays inside it. The "==> pauseLoadAds" debug line is currently emitted only from onBackground, not from onInterruptAd. If I moved it into pauseLoadAds, the interruption path would start logging it. So the line stays in onBackground, directly before the call, and pauseLoadAds itself logs nothing. The "Pause ads loading" and "Resume ads loading" info lines stay where they are.

The initialized checks stay at the call sites, exactly as now. onInterruptAd still stamps the background time unconditionally through recordBackgroundTime and pauses only when initialized is true. onResumeAd still calls resumeLoadAds only when initialized. In onBackground, the unconditional appOpenAdController.onPause() after the if block is deliberately left alone. So is the matching appOpenAdController.onResume() in onForeground. The comment above the listener registration in initializeIfNeeded says the app-open controller receives those calls twice per transition when initialized, and that stays true. Folding them into the loop would change the count.

Failure behaviour should also be identical. Today, if nativeAdController were still null when onInterruptAd runs with initialized true, the first four onPause calls would happen and the fifth would throw a NullPointerException. With the loop, the array holds app-open, interstitial, bannerAdController, rewarded and null, in that order. The loop calls onPause four times and throws on the fifth element. The same controllers are paused before the same exception. I deliberately add no null skipping, because that would quietly change what callers observe. The resumeLoadAds javadoc already says callers run it only when initialized is true, and that remains the contract.

A normal case gives the same result as well. With initialized true and all five controllers set, onBackground currently produces this onPause sequence: app-open, interstitial, rewarded interstitial, rewarded, native, then app-open again. With the loop and the trailing direct call it produces app-open, interstitial, rewarded interstitial, rewarded, native, app-open. The lists match. With initialized false, both versions produce only the single trailing app-open pause.

I will update the comments that describe this. The resumeLoadAds javadoc will name the fixed order and say that it shares it with pauseLoadAds. The AdController interface javadoc will say the manager pauses and resumes every lifecycle controller together, in one fixed order. That makes the documentation point to the single definition. The comment in onInterruptAd, that only the controller pauses depend on initialized, remains accurate as written.

Typing is straightforward. AppOpenAdController, InterstitialAdController, RewardedInterstitialAdController, RewardedAdController and NativeAdController all extend AdController, so the array initializer needs no casts. The private helper is reachable from the anonymous listener and from the static methods, because both are members of the same class. No new imports are needed.

Callers elsewhere in the program use getInstance, the controller fields, initializeIfNeeded, the callback interfaces and the presenter factories. Nothing public is renamed or removed here. resumeLoadAds keeps its name and signature, and pauseLoadAds is purely an addition. BackgroundTask and AdTimer read appOpenAdController directly, and that keeps working. The code that assigns bannerAdController is unaffected, because the helper reads the field rather than owning it.

A test should use five recording fakes of the controller interfaces that append to one shared log. For onInterruptAd with initialized true, it should expect exactly five onPause entries in the order app-open, interstitial, rewarded interstitial, rewarded, native. With initialized false it should expect none. onResumeAd should give five onResume entries in the same order. The listener's onBackground with initialized true should give six pauses, with app-open first and last. A further case should set nativeAdController to null and assert that the first four pauses are recorded before the NullPointerException, which pins the unchanged failure behaviour.

@@ -134,6 +134,21 @@
     public BannerAdFactory bannerAdFactory;
 
     /**
+     * The controllers that follow app and interruption state, in the one fixed order used by
+     * resumeLoadAds and pauseLoadAds: app-open, interstitial, rewarded interstitial, rewarded and
+     * native. Built on each call from the current field values, so later assignments are seen.
+     */
+    private AdController[] lifecycleControllers() {
+        return new AdController[] {
+                appOpenAdController,
+                interstitialAdController,
+                bannerAdController,
+                rewardedAdController,
+                nativeAdController
+        };
+    }
+
+    /**
      * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
      * 30-second window measured from this stamp cannot be shifted by a clock change.
      */
@@ -144,16 +159,24 @@
 
     /**
      * Static with an explicit instance so the anonymous foreground listener can pass
-     * AdManager.this; it dereferences all five controllers, so callers run it only when
-     * initialized is true.
+     * AdManager.this; it dereferences all five controllers, in the order of lifecycleControllers,
+     * so callers run it only when initialized is true.
      */
     public static void resumeLoadAds(AdManager adManager) {
         logger.debug("==> resumeLoadAds");
-        adManager.appOpenAdController.onResume();
-        adManager.interstitialAdController.onResume();
-        adManager.bannerAdController.onResume();
-        adManager.rewardedAdController.onResume();
-        adManager.nativeAdController.onResume();
+        for (AdController controller : adManager.lifecycleControllers()) {
+            controller.onResume();
+        }
+    }
+
+    /**
+     * Counterpart of resumeLoadAds: pauses all five controllers in the same order. It logs
+     * nothing itself, and like resumeLoadAds it is run only when initialized is true.
+     */
+    public static void pauseLoadAds(AdManager adManager) {
+        for (AdController controller : adManager.lifecycleControllers()) {
+            controller.onPause();
+        }
     }
 
     /**
@@ -165,11 +188,7 @@
         // applies; only the controller pauses depend on initialized.
         recordBackgroundTime();
         if (initialized) {
-            appOpenAdController.onPause();
-            interstitialAdController.onPause();
-            bannerAdController.onPause();
-            rewardedAdController.onPause();
-            nativeAdController.onPause();
+            pauseLoadAds(this);
         }
     }
 
@@ -264,11 +283,7 @@
                 if (initialized) {
                     logger.info("Pause ads loading");
                     logger.debug("==> pauseLoadAds");
-                    appOpenAdController.onPause();
-                    interstitialAdController.onPause();
-                    bannerAdController.onPause();
-                    rewardedAdController.onPause();
-                    nativeAdController.onPause();
+                    pauseLoadAds(AdManager.this);
                 }
 
                 appOpenAdController.onPause();
@@ -403,7 +418,8 @@
 
     /**
      * Lifecycle contract for each format's controller: onPause and onResume follow app and
-     * interruption state, loadAd requests an ad and isReady backs checks such as
+     * interruption state, and the manager pauses and resumes all lifecycle controllers together
+     * in one fixed order; loadAd requests an ad and isReady backs checks such as
      * isInterstitialReady.
      */
     public interface AdController {
